When a row in a set-script command list is given a sequence number that another row already holds, both rows end up with the same number and nothing says which command comes first. A row can only be renumbered on its own, so the user has to shift every later row by hand. I want to be able to put a row, new or existing, at a chosen sequence and have the clashing rows move up just far enough to stay distinct and keep their order. It should also be possible to put a list into sequence order. Plain renumbering of a single row must keep working as it does now.

The only way to change a row's position today is setCommandSequence, which assigns the number it is given to this one row and stops there. The row knows nothing of its neighbours, so nothing at this level prevents two rows from sharing a number. The editor calls this setter on the row being edited, and new rows are built with the number the editor supplies and then added to the list, so both paths can probably produce a clash unless something checks beforehand.

A clash matters because the sequence is the whole meaning of the field: it says when a command comes in relation to the others. Take rows A at 1, B at 2 and C at 3. Calling setCommandSequence(2) on C leaves A at 1, B at 2 and C at 2. Anyone reading the Sequence column then sees two commands in second place, and to repair it the user has to edit B as well, and then whatever B collides with.

I want an operation that takes the wanted number and the other rows and resolves the clash in one go. I call it placeAt. With the same three rows, placing C at 2 walks the others in ascending order: A is below 2 and is passed over, B sits on 2 and becomes 3, and C takes 2. The result is A 1, C 2, B 3, with no duplicates and with A and B still in their old relative order.

I considered renumbering the whole list from one upward after each change. That is simpler to write, but it would silently erase gaps that a user may have left on purpose, and it would touch rows that were never in conflict. Pushing only as far as the first gap is gentler. With others at 5 and 7, placing a row at 5 moves the first to 6 and leaves 7 alone, because 7 is already above the last number taken. The cost is that the number a row vacates can stay empty, which I accept since gaps do no harm to the order.

I also considered building this into setCommandSequence itself. It has no list to work on, and its present callers expect it to affect one row only, so it stays exactly as it is and only gains a comment saying that it does not look at other rows. The new behaviour is therefore opt-in: the panel and the editor have to call it before users see a difference, and that is a follow-up outside this class.

The walk has to skip the row being placed, and it must do so by identity. Equality here uses only the sequence and the type, so a different row of the same type on the same number counts as equal, and comparing with equals could skip the very row that needs to move. Skipping by identity also means the row need not be in the list yet, so a freshly built row can be placed before it is added. Existing duplicates in the pushed run are separated too: with two rows at 5, placing a third at 5 sends them to 6 and 7, in list order because the sort is stable.

Ordering gets its own operation, sortBySequence, which sorts the given list in place. placeAt sorts a copy and leaves the caller's list order untouched, because reordering the list behind a table might disturb a selection, and the caller should decide when that happens. I prefer a private comparator to making the class Comparable, since ordering by sequence alone would disagree with an equality that also looks at the type. Neither new method is a getter or carries a presentation annotation, so the three columns should not be affected.

The hash depends on the sequence, and that hazard now grows: placing one row can change the hash of others as well. I take a List for that reason and extend the field comment to say so. placeAt also returns whether any other row was renumbered, so a caller knows that refreshing just the edited row is not enough.

A test should pin down the clash with contiguous rows, the stop at a gap, a wanted number that is free (no other row changes and the result is false), a row not yet in the list, and pre-existing duplicates. It should also check that placeAt keeps the list's own order, that sortBySequence leaves ties in place, and that setCommandSequence still changes only its own row.

@@ -2,9 +2,15 @@
  * Holds one row of a set-script command list: its position, its command object and whether it is a
  * module, package or system command. The getters are read by reflection, and their presentation
  * annotations place them in the Sequence, Command Type and Command Description columns, in that
- * order. Equality and hashing use only the sequence and the type.
+ * order. Equality and hashing use only the sequence and the type. A row can also be placed at a
+ * sequence among other rows, which moves clashing rows up, and a list of rows can be sorted.
  */
 package com.caldanix.g2s.scope.gui.main.device.download;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 import uber.prime.utils.ClassUtil;
@@ -13,12 +19,18 @@
 
 public final class SetScriptCommandList {
 
+	private static final Comparator<SetScriptCommandList> BY_SEQUENCE = new Comparator<SetScriptCommandList>() {
+		@Override
+		public int compare(final SetScriptCommandList first, final SetScriptCommandList second) {
+			return Integer.compare(first.commandSequence, second.commandSequence);
+		}
+	};
 	private static final int COMMAND_SEQUENCE_MAX_WIDTH = 75;
 	private static final int COMMAND_TYPE_MAX_WIDTH = 100;
 	private final Object command;
 	/**
-	 * Not final, so setCommandSequence can renumber the row; because hashCode uses this field, the
-	 * hash changes with it.
+	 * Not final, so setCommandSequence and placeAt can renumber the row; placeAt may also renumber
+	 * the other rows it is given. Because hashCode uses this field, the hash changes with it.
 	 */
 	private int commandSequence;
 	private final SetScriptCommandType commandType;
@@ -70,8 +82,40 @@
 		return result;
 	}
 
+	/**
+	 * Gives this row the wanted sequence and moves clashing rows out of the way. A row already on
+	 * that number goes up, as does each row it would then clash with, until the first gap. This row
+	 * need not be in the list yet. The order of the list itself is left alone.
+	 *
+	 * @return true if any other row got a new sequence
+	 */
+	public boolean placeAt(final int wantedSequence, final List<SetScriptCommandList> rows) {
+		final List<SetScriptCommandList> ordered = new ArrayList<SetScriptCommandList>(rows);
+		sortBySequence(ordered);
+		boolean othersMoved = false;
+		int lastTaken = wantedSequence;
+		for (final SetScriptCommandList row : ordered) {
+			// by identity, because another row with the same sequence and type is equal to this one
+			if (row == this || row.commandSequence < wantedSequence)
+				continue;
+			if (row.commandSequence > lastTaken)
+				break;
+			lastTaken++;
+			row.commandSequence = lastTaken;
+			othersMoved = true;
+		}
+		commandSequence = wantedSequence;
+		return othersMoved;
+	}
+
+	/** Renumbers this row only; it does not check whether another row has the same sequence. */
 	public void setCommandSequence(final int commandSequence) {
 		this.commandSequence = commandSequence;
+	}
+
+	/** Sorts the list in place by sequence; rows with the same sequence keep their order. */
+	public static void sortBySequence(final List<SetScriptCommandList> rows) {
+		Collections.sort(rows, BY_SEQUENCE);
 	}
 
 	@Override
